The EPG query settings object is probably handed out as one shared instance and reused from query to query, but there is no way to clear it. Whatever one query set, such as a lineup id, an HD filter, a start time or a negative start index, silently carries over into the next query unless the caller remembers to overwrite every field. Callers need one call that returns all ten settings to the values a new instance starts with. The defaults should also be visible to callers, so they can compare against them instead of copying the literal values.

The class is a plain holder for the ten arguments of SpmEPGQuery.startQuery. Each field has an initializer: `_startTime` and `_lineupId` start at null, `_pageIndex`, `_responseDuration`, `_cacheDuration`, `_startIndex` and `_hdFillIndex` at 0, `_channelType` at `EChannelsType.SE_ALL_CHANNELS`, `_channelFilter` at `EFilterType.SE_PROG_ALL` and `_isHDFilterEnabled` at false. There is a getter and a setter per field and nothing else. Those initial values are the only place the defaults exist.

From what I know of the rest of the program, SpmEPG creates the object once with `new SpmEPGQueryParams()`, keeps it in `_spmEPGQueryParams`, and hands it out through `getSpmEPGQueryParamsInstance`, which the interface also declares. That is probably the same object each time, not a fresh one. A caller that wants a fresh set of settings has no way to ask for one, because the interface only gives back the shared instance.

The result is stale state. Suppose one query sets page index 3, lineup "abc", the HD filter on and start index -1. The next caller only wants page 0 of all channels, so it calls `setPageIndex(0)` and nothing else. Today that caller still gets lineup "abc", the HD filter on, and start index -1. The field comment on `_startIndex` says startQuery calls native code only when the start index is 0 or more, so this query returns -1 and never runs. Nothing in the caller's own code explains why. With a way to reset first, the same caller gets page 0, lineup null, the HD filter off and start index 0, and the query starts.

I plan to add a public `reset()` method that assigns every one of the ten fields its initial value again. I place it at the end of the class, after the setters, because it writes fields just as they do. Its Javadoc lists the values in words so a reader does not have to trace them. It returns nothing. The setters return nothing either, and chaining would not fit the file's style.

The obvious risk is drift. If `reset()` repeats the literals, a later change to one initializer could leave `reset()` restoring a different value than a new object starts with. So I pull the eight non-null defaults into `public static final` constants at the top of the class, named `DEFAULT_PAGE_INDEX`, `DEFAULT_CHANNEL_TYPE`, `DEFAULT_CHANNEL_FILTER`, `DEFAULT_RESPONSE_DURATION`, `DEFAULT_CACHE_DURATION`, `DEFAULT_IS_HD_FILTER_ENABLED`, `DEFAULT_START_INDEX` and `DEFAULT_HD_FILL_INDEX`. Both the field initializers and `reset()` read from them. Making them public also lets callers compare a value against the default without hard-coding SE_PROG_ALL or 0. For start time and lineup id the default is simply null, and a null-valued constant of type Time or String would add nothing, so both places write null directly.

I considered the alternatives. A fresh instance per query is what the code itself seems to hint at, but the object is owned by SpmEPG. Changing how SpmEPG hands it out is outside this class, and it would break any caller that holds on to the instance it got. Leaving callers to call all ten setters works, but they must copy each literal correctly and remember the two nulls. It is also exactly the kind of duplication that drifts.

The existing comments need care. The `_channelFilter` comment says it defaults to SE_PROG_ALL, unlike SpmEPGQuery's own filter field, which starts at SE_PROG_NOW. That is still true, so it stays on the field. The constant gets its own short note saying the same. The `_startIndex` comment talks about "this default of 0", which stays accurate. Its reasoning about negative values is the very case `reset()` repairs, so I keep it as is and give `DEFAULT_START_INDEX` a one-line pointer back to that rule. The `_startTime` comment says it is null until `setStarTime` is called. After `reset()` it becomes null again, so that sentence needs "and again after reset". I give `_lineupId` a matching comment, since its null is now a documented default as well.

The `setStarTime` Javadoc says later changes to the passed Time object show through `getStartTime`. After `reset()` they no longer do, because the field has dropped the reference. I mend that sentence to say the link lasts until the next call or a reset. I also state that `reset()` only lets go of the Time object and never modifies it, since a caller may still use that object elsewhere. The class header says the class holds ten settings, each with a getter and setter. That stays true, but it should now also mention the named defaults and the reset, so a reader opening the file learns the intended reuse pattern.

On compatibility, nothing callers use today changes. Every getter and setter keeps its name and signature, including the misspelled `setStarTime` and the oddly named `getChannel_filter`. Other files may rely on those names, so I leave them alone. The fields stay package-visible with the same names and types. A new instance starts with exactly the same values as before, because each constant holds the literal that used to sit in the initializer. `new SpmEPGQueryParams()` in SpmEPG and `getSpmEPGQueryParamsInstance` in the interface compile and behave unchanged.

For edge cases, calling `reset()` on a fresh object is a no-op in effect, and calling it twice is the same as calling it once. `reset()` takes no argument, so it cannot hit a null input. It does not touch the enum types themselves, only the field references. Threading is no different from the setters: nothing here is synchronized today. If SpmEPG ever shares the instance across threads, that needs checking on its side.

A test should pin the following down. A new instance's getters return the eight constants plus null for start time and lineup id. After every setter is called with non-default values, such as page 3, SE_PROG_NOW, lineup "abc", HD filter true, start index -1, HD fill index 5 and durations of 60, `reset()` makes every getter return the same values as a new instance. A Time object passed to `setStarTime` keeps its own value after `reset()`, while `getStartTime` returns null. `DEFAULT_CHANNEL_FILTER` should be SE_PROG_ALL and `DEFAULT_START_INDEX` should be 0. That guards the comment's claim that the default start index lets a query start.

@@ -1,6 +1,8 @@
 /*
  * Holds the ten settings of one EPG page query in package-visible fields, each with a getter and
- * setter, one field for every argument of SpmEPGQuery.startQuery.
+ * setter, one field for every argument of SpmEPGQuery.startQuery. The non-null defaults are named
+ * by the DEFAULT_ constants, and reset puts every field back to the value a new instance starts
+ * with, so one instance can be reused from query to query without carrying settings over.
  */
 package com.renvito.slingPlayer.spmEPG;
 
@@ -12,29 +14,66 @@
 public class SpmEPGQueryParams {
 
     /**
-     * Null until setStarTime is called.
+     * Page index of a new instance and after reset.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * Channel type of a new instance and after reset.
+     */
+    public static final EChannelsType DEFAULT_CHANNEL_TYPE = EChannelsType.SE_ALL_CHANNELS;
+    /**
+     * Channel filter of a new instance and after reset; SE_PROG_ALL, unlike SpmEPGQuery, whose own
+     * filter field starts at SE_PROG_NOW.
+     */
+    public static final EFilterType DEFAULT_CHANNEL_FILTER = EFilterType.SE_PROG_ALL;
+    /**
+     * Response duration of a new instance and after reset.
+     */
+    public static final int DEFAULT_RESPONSE_DURATION = 0;
+    /**
+     * Cache duration of a new instance and after reset.
+     */
+    public static final int DEFAULT_CACHE_DURATION = 0;
+    /**
+     * HD filter state of a new instance and after reset.
+     */
+    public static final boolean DEFAULT_IS_HD_FILTER_ENABLED = false;
+    /**
+     * Start index of a new instance and after reset; see the note on _startIndex.
+     */
+    public static final int DEFAULT_START_INDEX = 0;
+    /**
+     * HD fill index of a new instance and after reset.
+     */
+    public static final int DEFAULT_HD_FILL_INDEX = 0;
+
+    /**
+     * Null until setStarTime is called, and again after reset.
      */
     Time _startTime = null;
-    int _pageIndex = 0;
-    EChannelsType _channelType = EChannelsType.SE_ALL_CHANNELS;
+    int _pageIndex = DEFAULT_PAGE_INDEX;
+    EChannelsType _channelType = DEFAULT_CHANNEL_TYPE;
     /**
      * Defaults to SE_PROG_ALL, unlike SpmEPGQuery, whose own filter field starts at SE_PROG_NOW.
      */
-    EFilterType _channelFilter = EFilterType.SE_PROG_ALL;
-    int _responseDuration = 0;
-    int _cacheDuration = 0;
+    EFilterType _channelFilter = DEFAULT_CHANNEL_FILTER;
+    int _responseDuration = DEFAULT_RESPONSE_DURATION;
+    int _cacheDuration = DEFAULT_CACHE_DURATION;
+    /**
+     * Null until setLineupId is called, and again after reset.
+     */
     String _lineupId = null;
-    boolean _isHDFilterEnabled = false;
+    boolean _isHDFilterEnabled = DEFAULT_IS_HD_FILTER_ENABLED;
     /**
      * SpmEPGQuery.startQuery calls native code only when its start index is 0 or more, so this
      * default of 0 would start a query, while a negative value would make it return -1.
      */
-    int _startIndex = 0;
+    int _startIndex = DEFAULT_START_INDEX;
     /**
      * Matches startQuery's a_HDFillIndex, which seeds the index handed to the delegate with the
      * first batch.
      */
-    int _hdFillIndex = 0;
+    int _hdFillIndex = DEFAULT_HD_FILL_INDEX;
 
     public int getCacheDuration()
     {
@@ -131,7 +170,7 @@
 
     /**
      * Stores the reference as given and makes no copy, so later changes to the passed Time object
-     * show through getStartTime.
+     * show through getStartTime until this is called again or reset drops the reference.
      */
     public void setStarTime(final Time a_start_time)
     {
@@ -143,4 +182,24 @@
         _startIndex = a_startIndex;
     }
 
+    /**
+     * Puts all ten settings back to the values a new instance starts with: no start time and no
+     * lineup id, page, start and HD fill index 0, all channels, the SE_PROG_ALL filter, zero
+     * response and cache durations and the HD filter off. The Time object last passed to
+     * setStarTime is only let go, not changed.
+     */
+    public void reset()
+    {
+        _startTime = null;
+        _pageIndex = DEFAULT_PAGE_INDEX;
+        _channelType = DEFAULT_CHANNEL_TYPE;
+        _channelFilter = DEFAULT_CHANNEL_FILTER;
+        _responseDuration = DEFAULT_RESPONSE_DURATION;
+        _cacheDuration = DEFAULT_CACHE_DURATION;
+        _lineupId = null;
+        _isHDFilterEnabled = DEFAULT_IS_HD_FILTER_ENABLED;
+        _startIndex = DEFAULT_START_INDEX;
+        _hdFillIndex = DEFAULT_HD_FILL_INDEX;
+    }
+
 }
